Clicking the clear button on a search field only ever empties the text. Once the field is empty, another click sets the same empty text again, so the user is left with an open, blank search box and a button that appears dead. Screens that wire up this button should be able to choose that a click on an already empty field closes the search and gives up focus, while a click on a field with text still just clears it. This has to be opt-in: existing listeners, including search ones, must behave exactly as they do today.

The search branch of onClick is a single call: it casts the target to SearchView and runs setQuery with an empty string and submit set to false. It never looks at what the field holds. That is right while there is text to remove, but the branch has nothing to offer once the text is gone. The click arrives, the same empty string is written over an empty field, and nothing the user can see happens.

Take a field holding "run". Under the present lines the first click leaves it empty, and the second click calls setQuery with "" again, so the box is still open and still blank. With the new behaviour chosen, the first click does the same as now, because the query has length 3 and the emptiness check fails. The second click finds length 0, clears focus and asks the widget to iconify, and the search closes. With the behaviour not chosen, both clicks reach setQuery exactly as they do today.

The choice has to travel with the listener, since onClick receives only the clicked view and works from the stored action and target. I could give it a fresh action number, but any number outside the handled ones currently falls to the default branch, which closes the export error dialog, and one caller passes 6 and relies on that. The other callers I know of pass 0 and 3 through the same constructor. Claiming another number would make the int even harder to read, and this is really a variation of action 1. A boolean beside action and target says what it means, and the other branches never consult it.

For the way in, I add a constructor that takes a SearchView and the boolean, and fixes the action to 1. It follows the shape of the existing InfoDialogFragment constructor, which also fixes its action. It cannot be confused with the general one either: a boolean does not convert to an int in Java or Kotlin, so every existing call keeps resolving to the constructor it uses now. The typed parameter also means the cast in the search branch cannot fail for listeners built this way.

The field is final, so each constructor has to assign it. The general constructor and the info dialog constructor both set it to false. That is what keeps the feature opt-in: someone passing a SearchView with action 1 gets the plain clear on every click, and passing false to the new constructor gives the same result.

For closing, I rely on setIconified(true) instead of hiding the view or touching its layout. SearchView routes that call through its own close handling, so an OnCloseListener set on the field is still asked and can still refuse. The order of the check matters here. When the field holds text, that same handling clears the text and takes focus instead of closing, which would bring the keyboard up on a plain clear. By only going there when the query is empty, I keep the clearing click on setQuery and the closing click on setIconified, with no overlap between them.

Some screens probably show a field that is configured never to collapse. The widget ignores the close request for such a field, so iconifying alone would leave the second click as dead as before. Calling clearFocus first covers that: the field stays open but loses focus, and SearchView hides the keyboard as part of it. The cost is that focus is also dropped when a close listener refuses to close, which I accept, because the user has just clicked a clear button on an empty field and is evidently finished typing.

I test emptiness with the length of getQuery and do not trim. A field holding only a space has length 1, so the first click clears it and the next one closes. Trimming would close the search with the stray space still in it, or would have the widget clear it and take focus back. The query is read at each click and the listener keeps no count of clicks, so if the user types again between two clicks, the second one simply clears again.

A test should pin down four things with a SearchView as target. With the option on and "run" in the field, one click empties it and leaves it open; a second click iconifies it. With the option off, the second click leaves it open, and the same holds for a listener built from the general constructor with action 1. Finally, with a field set not to iconify by default, clicking while it is empty should leave it expanded but without focus. The class comment mentions only a second constructor, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Maps a click to one of seven actions chosen by an int and casts the stored target to what that
  * action needs. The actions submit a sport task, clear a search field, close an info or export
  * dialog, close the delete-account screen, or reset the video codec preference in the master
- * activity. A second constructor fixes the action to 2, the info dialog dismissal.
+ * activity. A second constructor fixes the action to 2, the info dialog dismissal. A third fixes
+ * it to 1, the search field, and can also let a click on an already empty field close the search.
  */
 package app.ui.dialogs;
 
@@ -28,9 +29,16 @@
 
     public final Object target;
 
+    /**
+     * Read by action 1 only. When true, a click on a search field that is already empty closes the
+     * search instead of setting the empty text once more.
+     */
+    public final boolean closeEmptySearch;
+
     public DialogActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.closeEmptySearch = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +51,18 @@
                 App.self().tpx.submit(new DeferredCallRunnable(sportDialogFragment, 0));
                 return;
             case 1:
-                ((SearchView) obj).setQuery("", false);
+                SearchView searchView = (SearchView) obj;
+                if (this.closeEmptySearch && searchView.getQuery().length() == 0) {
+                    // A field that is set never to collapse ignores setIconified, so focus is
+                    // dropped first and the keyboard goes away in that case too.
+                    searchView.clearFocus();
+                    // This runs the widget's own close handling, which still asks an
+                    // OnCloseListener. With text in the field it would clear the text and take
+                    // focus instead, so it is called for an empty field only.
+                    searchView.setIconified(true);
+                    return;
+                }
+                searchView.setQuery("", false);
                 return;
             case 2:
                 ((InfoDialogFragment) obj).dismiss();
@@ -82,5 +101,22 @@
     public DialogActionClickListener(InfoDialogFragment infoDialogFragment, ActivityCallbacks activityCallback) {
         this.action = 2;
         this.target = infoDialogFragment;
+        this.closeEmptySearch = false;
+    }
+
+    /**
+     * Builds the listener for the clear button of a search field with action 1.
+     *
+     * A click on a field that holds text, even only spaces, clears it and leaves the search open.
+     * What a click on an empty field does depends on closeEmptySearch.
+     *
+     * @param searchView the field to clear
+     * @param closeEmptySearch true to drop focus and close the search when the field is already
+     *     empty, false to only ever clear the text, the same result as passing action 1
+     */
+    public DialogActionClickListener(SearchView searchView, boolean closeEmptySearch) {
+        this.action = 1;
+        this.target = searchView;
+        this.closeEmptySearch = closeEmptySearch;
     }
 }
